Every call to the update check goes to the server, so an app that checks on each launch nags users who chose "update later" again at the next start, and it sends a request every time. Callers should be able to set a minimum time between checks. A check skipped for this reason should be reported as "nothing changed". The default must keep today's check-every-time behaviour.

Today checkItOut sends commonRestService.checkUpdate() unconditionally. The result goes through handleResponser, and a higher server version code opens the prompt through showPromptNewestVersion. Nothing remembers when the last check happened. If a caller runs this from a launch screen, a user who taps "update later" sees the same dialog on the very next start, and every launch costs one request. The class has no notion of time, so the gap has to be filled here rather than in every caller.

I want an opt-in interval. There is a protected long checkIntervalMillis, set through a public setCheckInterval, and it defaults to 0. At the top of checkItOut, a positive interval means reading the stored time of the last check. If less than the interval has passed, the flow ends the way it already ends when there is no update: onVersionUpdateListener.onNothingChange(), null-checked like every other listener call. Callers already treat that callback as "go on", so they need no new handling. The timestamp has to survive process restarts, because the point is to stop repeated checks across launches. So it goes into the Activity's SharedPreferences under a private name and key rather than into a field. I call instance.getSharedPreferences(...) inline with Activity.MODE_PRIVATE, so no new import is needed.

The next question is when to record the time. If I stamp it before the request, a network failure would block the next attempt for the whole interval. So I write it in handleResponser, right after the Quicker.somethingHappened early return and before getData is read. The onError path and the "something happened" path leave the stored time untouched, and the next call retries. A response that leads to the prompt also records the time, which is what stops the "later" nagging. I use apply() because this runs on the main thread.

There are a few edge cases. On the very first run the stored value is 0, so the elapsed time is huge and the check runs. If the device clock was set back, the elapsed time is negative. I treat that as "check now" rather than suppressing checks until the clock catches up, so the condition is elapsed >= 0 && elapsed < checkIntervalMillis. With the default of 0 the whole block is skipped, and behaviour stays exactly as it is.

For example, a caller sets 86400000 (one day), and the last successful response was stored three hours ago. The elapsed time is 10800000, which is below the interval, so checkItOut reports onNothingChange and sends no request. Under the present lines the request would go out and, with server 12 against local 11, the prompt would appear again. With the interval left at 0, both versions send the request. A test should pin down three things. A second call within the interval does not reach checkUpdate and yields onNothingChange. A failed request does not update the stored time. A clock set back triggers a fresh check.

@@ -43,13 +43,40 @@
     protected Activity instance;
     protected CommonRestService commonRestService;
     protected OnVersionUpdateListener onVersionUpdateListener;
+    /**
+     * Minimum time between two server checks, in milliseconds. 0 (the default) checks on every
+     * call to checkItOut.
+     */
+    protected long checkIntervalMillis = 0;
+
+    private static final String PREFS_NAME = "version_updator";
+    private static final String KEY_LAST_CHECK = "last_check_time";
 
     public VersionUpdator(Activity instance) {
         this.instance = instance;
         commonRestService = RestServiceBuilder.build(CommonRestService.class);
     }
 
+    /**
+     * Skips the server request when the last successful check lies less than intervalMillis in
+     * the past; a skipped check is reported as onNothingChange.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        this.checkIntervalMillis = intervalMillis;
+    }
+
     public void checkItOut() {
+        if (checkIntervalMillis > 0) {
+            long lastCheck = instance.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                    .getLong(KEY_LAST_CHECK, 0);
+            long elapsed = System.currentTimeMillis() - lastCheck;
+            // A negative elapsed time means the clock was set back, so the check runs anyway.
+            if (elapsed >= 0 && elapsed < checkIntervalMillis) {
+                if (onVersionUpdateListener != null)
+                    onVersionUpdateListener.onNothingChange();
+                return ;
+            }
+        }
         Observable<BaseResponser<UpdateBean>> obs = commonRestService.checkUpdate();
         // The network call runs off the UI thread, while the callbacks run on the main thread
         // because they show dialogs.
@@ -74,6 +101,11 @@
                             onVersionUpdateListener.onNothingChange();
                         return ;
                     }
+                    // The check counts as done once a usable response arrives, so a failed
+                    // request does not hold back the next attempt.
+                    instance.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                            .apply();
                     UpdateBean updateBean = responser.getData();
 
                     Integer serverVersionCode = updateBean.getVersionCode();
